The derivation test only looks at the public half of a derived pair, and always from a single master key. Nothing checks that the derived private key comes out the same on a repeated derivation, so a wallet could not rebuild a child from the master alone. Nothing checks that two different master keys give unrelated children on the same path either: a derivation that ignored the master key would pass today. The test should cover both, for all eight curves.

Today the single test loops over eight algorithms, written out inline in the `for` header. For each one it makes one master key and derives a pair along "m/44'/0'/2'/0/0". On the signing curves it checks that a signature from the derived private key verifies under the derived public key. It then checks that the encoded public key repeats on a second derivation and changes when the third segment becomes "3'". Finally it checks that a master key read back through `PrivateKeyDecoder` derives the same public key. Every determinism check compares `getPublicKey().getEncoded()`. The private key from `result.getPrivateKey()` is only used to sign once, and only one master key exists per algorithm.

This leaves two gaps that matter for hierarchical keys. The first is that a derivation could hand back the right public key with a private key that drifts between calls, for example one mixed with fresh randomness. The public-key assertions would still pass, and on X25519 and X448 the signature check would too, because it is skipped there. The second is that a derivation that ignored the master and hashed only the path would give equal children for every master. The "same path repeats" and "other path differs" checks would both still hold. Only a second, independent master key can expose that.

I add the private-key check to the existing loop. It compares `result.getPrivateKey().getEncoded()` with the private key from a fresh derivation off the same `master`. I deliberately do not compare against the `reloaded` derivation. The existing comment says the reloaded key is in another provider's encoding, so its derived private key could well be encoded differently even when it is the same scalar. The public-key comparison already covers that path. This adds one more call on the "2'" path, so the comment saying the path is shared with "the two later calls" becomes false. I reword it to "the later calls".

The master-independence check belongs in its own test method, because it needs two masters per algorithm rather than one. Rather than copy the eight-entry list, I lift it into a `private static final List<CryptographicAlgorithm>` that both loops use. This keeps the curve set in one place, and the list contents and order stay exactly as they are. The new method creates two MASTER entries through `KeyPairFactory` just as the first test does. It derives both along "m/44'/0'/2'/0/0" and asserts that the encoded public keys differ. On the signing curves it also asserts that a signature made with the first child's private key does not verify under the second child's public key. That cross-check uses `signByPrivateKey` and `verifyByPublicKey` as the file already does. I assume a well-formed signature on the same curve is probably rejected with `false` rather than an exception. X25519 and X448 skip the signature part through `isKeyAgreement()`, as in the first test.

To make this concrete, take ECDSA_Secp256k1. Today, a derivation that returned a random private key with the correct public key fails only the signature check, and one that dropped the master passes every assertion. With the new lines, the first mistake fails the new `assertArrayEquals` on private key encodings in the first test. The second fails the `assertFalse(Arrays.equals(...))` in the new test, since two fresh masters would yield byte-identical public keys. For ECDH_X25519 the same two checks run, but without the signature part.

The file header comment describes what is verified, so it gains a sentence for each new property: the private key repeats, and different master keys give different children. No import changes are needed. `List`, `Arrays`, `PrivateKey`, `assertFalse` and `assertArrayEquals` are all already imported.

@@ -4,6 +4,8 @@
  * verify under the derived public key; this is skipped for X25519 and X448, which are key
  * agreement algorithms. The same path must give the same public key and a different path a
  * different one. A master key decoded back from its multibase form must derive the same key.
+ * The derived private key must repeat for the same master key and path, and two different
+ * master keys must derive different keys on the same path.
  */
 package top.oblabex.core.module.keyer.derived;
 
@@ -27,15 +29,19 @@
 
 class DerivedKeyFactoryTest {
 
+    // The curves every test here runs over; X25519 and X448 are key agreement algorithms.
+    private static final List<CryptographicAlgorithm> ALGORITHMS = List.of(CryptographicAlgorithm.ECDSA_Secp256k1,
+            CryptographicAlgorithm.ECDSA_Secp256r1, CryptographicAlgorithm.ECDSA_Secp384r1, CryptographicAlgorithm.ECDSA_Secp521r1,
+            CryptographicAlgorithm.EdDSA_Ed25519, CryptographicAlgorithm.EdDSA_Ed448, CryptographicAlgorithm.ECDH_X25519,
+            CryptographicAlgorithm.ECDH_X448);
+
     @Test
     void derivedPublicKeyBelongsToTheDerivedPrivateKeyRepeatsAndDependsOnThePath() throws Exception {
-        for (CryptographicAlgorithm alg : List.of(CryptographicAlgorithm.ECDSA_Secp256k1, CryptographicAlgorithm.ECDSA_Secp256r1,
-                CryptographicAlgorithm.ECDSA_Secp384r1, CryptographicAlgorithm.ECDSA_Secp521r1, CryptographicAlgorithm.EdDSA_Ed25519,
-                CryptographicAlgorithm.EdDSA_Ed448, CryptographicAlgorithm.ECDH_X25519, CryptographicAlgorithm.ECDH_X448)) {
+        for (CryptographicAlgorithm alg : ALGORITHMS) {
             KeyPairEntry entry = KeyPairFactory.builder().build().createKeyPairEntry("m", alg, CryptographyPurpose.MASTER,
                     DidKeyMultibase.BASE58, null, null);
             PrivateKey master = entry.getPrivateKey();
-            // The path here and at the two later calls differs from the one at the "3'" call only
+            // The path here and at the later calls differs from the one at the "3'" call only
             // in its third segment.
             DerivationResult result = DerivedKeyFactory.derivePublicKey(master, alg, "m/44'/0'/2'/0/0");
             // Key agreement keys cannot sign, so the signature check runs only for the signing
@@ -53,6 +59,28 @@
             // the master key read back from its stored form (another provider's encoding) derives the same key
             PrivateKey reloaded = PrivateKeyDecoder.builder().keyAlgorithm(alg).mbPrivateKey(entry.mbPrivateKey()).build().mbDecode();
             assertArrayEquals(encoded, DerivedKeyFactory.derivePublicKey(reloaded, alg, "m/44'/0'/2'/0/0").getPublicKey().getEncoded(), alg.name());
+            // The derived private key repeats as well, so a child pair can be rebuilt from the master key alone.
+            assertArrayEquals(result.getPrivateKey().getEncoded(),
+                    DerivedKeyFactory.derivePublicKey(master, alg, "m/44'/0'/2'/0/0").getPrivateKey().getEncoded(), alg.name());
+        }
+    }
+
+    @Test
+    void differentMasterKeysDeriveUnrelatedKeysOnTheSamePath() throws Exception {
+        for (CryptographicAlgorithm alg : ALGORITHMS) {
+            PrivateKey first = KeyPairFactory.builder().build().createKeyPairEntry("m", alg, CryptographyPurpose.MASTER,
+                    DidKeyMultibase.BASE58, null, null).getPrivateKey();
+            PrivateKey second = KeyPairFactory.builder().build().createKeyPairEntry("m", alg, CryptographyPurpose.MASTER,
+                    DidKeyMultibase.BASE58, null, null).getPrivateKey();
+            DerivationResult fromFirst = DerivedKeyFactory.derivePublicKey(first, alg, "m/44'/0'/2'/0/0");
+            DerivationResult fromSecond = DerivedKeyFactory.derivePublicKey(second, alg, "m/44'/0'/2'/0/0");
+            // The derived key depends on the master key, not only on the path.
+            assertFalse(Arrays.equals(fromFirst.getPublicKey().getEncoded(), fromSecond.getPublicKey().getEncoded()), alg.name());
+            // A signature from one master's child must not verify under the other master's child.
+            if (!alg.isKeyAgreement()) {
+                String signature = UniversalSigner.builder().privateKey(fromFirst.getPrivateKey()).keyAlgorithm(alg).build().signByPrivateKey("msg");
+                assertFalse(UniversalSigner.builder().publicKey(fromSecond.getPublicKey()).keyAlgorithm(alg).build().verifyByPublicKey("msg", signature), alg.name());
+            }
         }
     }
 }
